The field-of-view grid always tiles the same grass image from a fixed path, and that path is read inside the constructor. A caller cannot show a different ground image, and cannot change it once the view exists. If the image is missing or unreadable, building the view fails outright instead of still showing which cells are visible. The view should accept an image path at creation time and allow it to be changed later. When no usable image is available, visible cells should appear plain white rather than breaking the window. Existing callers should keep the grass look.

Today the texture is built inline in `initCompo`. It creates an `ImageIcon` from the literal "./ico/herbe.png", takes its size with `getWidth(null)` and `getHeight(null)`, draws it onto a white-filled `TYPE_INT_RGB` buffer, and wraps that buffer in a `TexturePaint`. `paintComponent` then fills the whole panel with that paint. The visible cells are turned non-opaque in `update`, so the grass shows through them. Hidden cells stay black and opaque, so they cover it. The only thing that decides what the "seen" ground looks like is that one hard-coded path.

That causes two problems. The first is flexibility. The same grid could be shown over another ground, or over none, but nothing outside the class can influence the image, and nothing can swap it after construction. The second is robustness. When the file is not at that relative path, for example because the program is started from another working directory, `ImageIcon` still returns an image object, but its width and height come back as -1. The code then asks for `new BufferedImage(-1, -1, BufferedImage.TYPE_INT_RGB)`, which throws an IllegalArgumentException for non-positive sizes. That exception escapes the constructor, so the whole view cannot be built, even though the texture is decoration and the visible/hidden split is the actual content.

I want the image path to become a setting of the view. The current single-argument constructor stays and delegates to a new two-argument one, passing a public default constant holding the same "./ico/herbe.png" string. The composite view builds this panel with `new VueChamps(model)`, so it keeps compiling and keeps getting grass as long as the file is present. The constant is public so a caller that wants to reset to the default has a name to pass, rather than repeating the literal.

The loading code moves into a private `chargerTexture(String)` method. It first clears both `bufferedImage` and `texture`, so a failed reload never leaves a stale tile behind. It returns early for a null path, because `ImageIcon` cannot be built from one. It reads the width and height once into locals and gives up if either is not positive, which is exactly the case where `BufferedImage` would refuse them. Otherwise it does what the constructor did before: a white fill under the image, then a `TexturePaint` whose anchor rectangle is the tile's own size. Keeping the white fill matters because transparent areas of the PNG have always shown as white. The existing comment about that moves along with the code so it stays true.

For changing the image later I add a public `setTexture(String)`. It stores the path, calls the same loader, and calls `repaint()`. The panel paints the texture itself and the transparent cells only let it through, so repainting the panel is enough; the cells' colours and opacity do not change. A matching `getCheminTexture()` returns the stored path, so callers can tell what is currently configured. I name it after the path rather than "texture" because the class already has a `TexturePaint` field called `texture`, and a getter with that name returning a `String` would be misleading.

I could have put a try/catch around the buffer creation in the constructor. That would hide every kind of failure and still leave no way to pick another image. Checking the size is the precise condition that matters here, and it comes from values the old code already read. I also considered a boolean switch to turn the texture off. A null path already expresses "no texture", so a second knob would only create combinations such as "texture off but path set" that mean nothing.

`paintComponent` needs a fallback once `texture` can be null. If the panel simply skipped the fill, `super.paintComponent` would leave the black background set in `init` showing through the transparent cells. Visible and hidden cells would then look the same, and the view would be pointless. So when `texture` is null the panel fills with `colors[0]`, which is white. That is the same colour `update` already assigns to visible cells through `setColor(colors[0], 0)`. The meaning stays readable: white for seen, black for unseen, orange for the agent.

Take a concrete input. Suppose the default image is present and is, say, 32 by 32 pixels. Under the present lines the buffer is 32×32, the paint tiles every 32 pixels from the panel origin, and visible cells show grass. Under the new lines the single-argument constructor passes the same path, the loader reads 32 and 32, both are positive, and the same 32×32 buffer and anchor rectangle result. The picture is pixel for pixel what it was.

Now suppose the view is created while "./ico/herbe.png" does not exist relative to the working directory. Under the present lines `getWidth(null)` yields -1, the `BufferedImage` constructor throws, and so does `new VueChamps(model)`. Under the new lines the loader sees -1, returns with `texture` null, construction continues, and every cell that `model.isVisible` reports true is drawn white over a white fill. Hidden cells are black. This is the one place where existing behaviour changes, and the task names it.

Some edge cases need care. Calling `setTexture` with a bad path after a good one must not keep showing the old grass, which is why the loader resets both fields before any early return. Calling it with the same path again just rebuilds an identical paint, which is harmless. `chargerTexture` runs from `initCompo`, before the panel is shown, so no paint can happen while the fields are half set. `setTexture` is meant for the Swing event thread like the rest of this component. The `AGENT` centre cell is locked orange and not editable, so its colour is unaffected either way, though `update` still sets its opacity like every other cell.

The header comment at the top of the class says the cells are shown "over a tiled grass texture". That is no longer always true, so I reword it to say grass is the default and plain white is used when no image can be read. The comment in `initCompo` becomes a short note that the paint is built from the chosen image, with the white fallback mentioned there too.

Nothing else in the class needs to change. `update` still only toggles colour and opacity. `initLayout` and `init` are untouched. No new imports are required, because `Image`, `ImageIcon`, `BufferedImage`, `Graphics`, `TexturePaint`, `Rectangle` and `Color` are all already imported and used the same way.

A test should pin down three things. First, constructing with a path that does not exist completes without an exception, and `getCheminTexture()` returns that path. Second, constructing with the one-argument form and a present default image still yields a non-null texture, the same as before. Third, calling `setTexture(null)` after a successful load leaves the view able to paint. Painting into an offscreen `BufferedImage` of the panel's size and sampling a pixel under a visible cell should read white in that case. For visibility, a test would probably drive `update` through the model with a non-"courant" argument, since that is the only path that makes cells transparent; how the model triggers it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Read-only grid that shows the model's visible cells over a tiled grass texture. Cells start
+ * Read-only grid that shows the model's visible cells over a tiled texture, grass by default or
+ * plain white when no image path is set or the image cannot be read. Cells start
  * black and opaque. On every notification except "courant", each visible cell turns transparent so
  * the texture painted in paintComponent shows through, and every other cell turns black and opaque
  * again.
@@ -31,12 +32,22 @@
 	private Color[] colors = { Color.WHITE, Color.BLACK };
 
 	private int AGENT = 5;
+
+	// Image tiled under the visible cells when no other path is given.
+	public static final String TEXTURE_DEFAUT = "./ico/herbe.png";
+
+	private String cheminTexture;
 	private BufferedImage bufferedImage;
 	private TexturePaint texture;
 
 	public VueChamps(ModelVue m) {
+		this(m, TEXTURE_DEFAUT);
+	}
+
+	public VueChamps(ModelVue m, String cheminTexture) {
 
 		model = m;
+		this.cheminTexture = cheminTexture;
 
 		init();
 		initCompo();
@@ -71,23 +82,58 @@
 		tab[w / 2][w / 2].setColor(Color.orange,AGENT);
 		tab[w / 2][w / 2].setEditable(false);
 
-		// Draws the image onto a white-filled RGB buffer, so its transparent areas become white,
-		// then uses that buffer as a repeating paint.
-		Image image = new ImageIcon("./ico/herbe.png").getImage();
-		bufferedImage = new BufferedImage(image.getWidth(null),
-				image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-		Graphics g = bufferedImage.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
-		texture = new TexturePaint(bufferedImage, new Rectangle(0, 0,
-				bufferedImage.getWidth(), bufferedImage.getHeight()));
+		// Builds the repeating paint from the chosen image; plain white is used if it cannot be read.
+		chargerTexture(cheminTexture);
 
 	}
 
 	private void initAction() {
 		
+	}
+
+	/**
+	 * Replaces the image tiled under the visible cells and repaints the grid.
+	 * A null path, or one that does not give a readable image, leaves the
+	 * visible cells plain white.
+	 */
+	public void setTexture(String chemin) {
+
+		cheminTexture = chemin;
+		chargerTexture(chemin);
+		repaint();
+	}
+
+	public String getCheminTexture() {
+		return cheminTexture;
+	}
+
+	private void chargerTexture(String chemin) {
+
+		bufferedImage = null;
+		texture = null;
+
+		if (chemin == null) {
+			return;
+		}
+
+		Image image = new ImageIcon(chemin).getImage();
+		int largeur = image.getWidth(null);
+		int hauteur = image.getHeight(null);
+
+		// A missing or unreadable file gives a negative size, which BufferedImage rejects.
+		if (largeur <= 0 || hauteur <= 0) {
+			return;
+		}
+
+		// Draws the image onto a white-filled RGB buffer, so its transparent areas become white,
+		// then uses that buffer as a repeating paint.
+		bufferedImage = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+		Graphics g = bufferedImage.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, largeur, hauteur);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		texture = new TexturePaint(bufferedImage, new Rectangle(0, 0, largeur, hauteur));
 	}
 
 	private void initLayout() {
@@ -109,7 +155,12 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
-		g2.setPaint(texture);
+		// Without a usable image, visible cells show plain white instead of the black background.
+		if (texture != null) {
+			g2.setPaint(texture);
+		} else {
+			g2.setPaint(colors[0]);
+		}
 		g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 	}
 
